The new-password screen tells users that a password consists of 6 to 16 English letters, digits or characters, yet only the length is enforced. Spaces, line breaks, Chinese text, full-width digits and emoji are all accepted and submitted, so a stray space from the keyboard can end up in the new password. An entry that is too long just disables the confirm button without a word. Only visible ASCII characters should be accepted, and the user should be told what is wrong with a rejected entry. An entry that is merely short should not be nagged about while it is being typed.

The rule this screen states and the rule it applies are not the same. The toast says that a password is made of 6 to 16 English letters, digits or characters, but the condition in front of it asks only whether the entry is empty, shorter than 6 or longer than 16. Nothing looks at what the characters are, so half of the sentence shown to the user is never enforced, and any string of a fitting length goes on to modifyPassword.

The text watcher repeats the same length test to decide whether the confirm button is enabled. Its comment promises that the button is enabled only when a click would submit, and that holds today because both places are equally lenient. If I tightened only the click handler, the button would light up for entries that a click then refuses. Both places therefore have to draw on one shared rule instead of two hand-copied conditions.

Take the entry "abc 1234", which is 8 characters with a space in the middle. Under the present lines it is not empty, 8 is neither below 6 nor above 16, so the button is enabled and a click hands the string to modifyPassword. Under the new lines the space lies outside the allowed range, the button is disabled, and the field says that a password cannot contain spaces or line breaks.

Six full-width digits, "１２３４５６", are a subtler case, because a Chinese input method produces them easily and they look almost right. The present test sees a length of 6 and submits them. With the change the first of them is already outside the range, so the entry is refused with a message asking for English letters, digits or half-width symbols. Three emoji made of surrogate pairs behave the same way: their length is also 6 today, and each half of a pair falls outside the range.

I take the allowed set to be everything from the exclamation mark to the tilde, which is the visible part of ASCII. That covers the letters, the digits and every ordinary keyboard symbol, and it is the most natural reading of the existing sentence. The last word of that sentence is vague, so whether a space was ever meant to count is a judgement. I leave it out because a space is hard to notice in a password and mobile keyboards like to add one after a suggestion.

An input filter that swallows unwanted characters would be another way to do this, and so would trimming the entry before it is sent. I prefer neither. Both change what the user typed without saying so, and if the field is masked, as it probably is, the user would go on believing in a password that differs from the stored one. Refusing the entry with a reason keeps the text on screen and the text submitted identical.

Refusing alone would not be enough, though. The button is disabled as soon as the watcher finds a problem, so the toast in the click handler is rarely reached once typing has started. That gap exists already: an entry of 17 letters disables the button today and nothing explains why. With a character rule added, a user with eight plausible-looking characters would face a dead button, which is worse than the present behaviour. The reason has to appear where the typing happens.

For that I use the error property of the EditText, which the platform provides for this purpose and which needs no layout change. The watcher sets it on every change, to a message for a wrong character or an overlong entry and to null otherwise, so it goes away as soon as the entry is mended. The 17-letter entry now shows the existing length sentence beside the field, while the button stays disabled as before.

A short entry needs different treatment. Anyone typing a valid password passes through lengths 1 to 5, and flagging each of those would be noise. So the watcher leaves the field without an error when the only fault is that fewer than 6 characters are present, and the button alone stays disabled. A wrong character is reported at once even in a short entry, because typing more can never cure it. Clearing the field leaves no error either, since an empty string contains no wrong character.

The two questions are kept apart for this reason. One function looks for a wrong character, the other checks the length, and each returns the message to show or null. The click handler takes the character problem first and the length problem second. A single function returning one message would force the watcher to work out afterwards which fault it had been given, and that would bring back the duplicated condition I want to get rid of.

That order has one visible effect on a click. Five plain letters, "abcde", give the same length toast as now. An entry that is both short and contains a wrong character, such as two Chinese characters, gives the length toast today and the character message afterwards. I find that the more useful answer, because the length sentence invites the user to add more of the same. The length bounds themselves do not move: 6 and 16 still pass, 5 and 17 still fail.

Whitespace gets a sentence of its own, since a trailing space is close to invisible and a general remark about symbols would leave the user searching. Kotlin's isWhitespace also recognises the line break that a paste can bring along and the full-width space. A zero-width space is not whitespace by that test, but it is outside the range all the same and gets the general message. When several wrong characters are present, the first one decides the wording.

The emptiness check needs no counterpart, because an empty string has length 0 and already fails the lower bound. TextUtils then has no remaining job here and its import goes. The header comment speaks of a 6 to 16 character entry and would become incomplete, so it has to state the character rule too. The new messages sit beside the existing one as literals in the companion object, and newInstance, which VerifyFragment uses to open this screen, keeps its form.

A test should type into the field and look at both the button and the error: "abc 1234" and the full-width digits disabled with their respective messages, "abc123" enabled with none, "abcde" disabled with none, and 17 letters disabled with the length sentence. It should also confirm that deleting the space clears the error. SetupFragmentTest already brings this screen up, so it is a likely home, though any entry it types still has to be checked against the stricter rule. It is also worth checking that the layout does not restrict the field's characters in some conflicting way.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password that signs the user out once the change succeeds.
  * onActivityCreated builds the PasswordViewModel, wires the views, then observes modifyRes. The
- * confirm button sends a 6 to 16 character entry to modifyPassword. A true result runs reLoginOut,
+ * confirm button sends an entry of 6 to 16 visible ASCII characters to modifyPassword; the field
+ * itself explains an entry that is too long or holds any other character. A true result runs reLoginOut,
  * which on an io thread stops push, clears the login flag and deletes stored users, then pops
  * three back-stack entries on the main thread. The toolbar arrow and the back key pop two entries
  * instead.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -76,21 +76,32 @@
 
         view!!.findViewById<Button>(R.id.ensure).setOnClickListener {
             val newPassword = view!!.findViewById<EditText>(R.id.etPs).text.toString()
-            // Length counts UTF-16 chars: a 5-char entry shows the error toast, and a 6-char entry
-            // reaches modifyPassword.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length < 6 || newPassword.length > 16) {
-                Toastly.e("密码由6-16位英文字母，数字或字符组成")
+            // A wrong character is reported before a wrong length, because typing more of the same
+            // would not make such an entry acceptable.
+            val problem = charProblem(newPassword) ?: lengthProblem(newPassword)
+            if (problem != null) {
+                Toastly.e(problem)
             } else {
-                viewModel.modifyPassword(view!!.findViewById<EditText>(R.id.etPs).text.toString())
+                viewModel.modifyPassword(newPassword)
             }
         }
 
         view!!.findViewById<EditText>(R.id.etPs).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val input = s.toString()
-                // Applies the same 6 to 16 length rule as the click handler, so the button is
-                // enabled only when a click would submit.
-                view!!.findViewById<Button>(R.id.ensure).isEnabled = !TextUtils.isEmpty(input) && input.length >= 6 && input.length <= 16
+                val wrongChar = charProblem(input)
+                val wrongLength = lengthProblem(input)
+                // Applies the same rules as the click handler, so the button is enabled only when
+                // a click would submit.
+                view!!.findViewById<Button>(R.id.ensure).isEnabled = wrongChar == null && wrongLength == null
+
+                // A disabled button gives no reason, so the field does. An entry that is merely
+                // short is probably still being typed and gets no message.
+                view!!.findViewById<EditText>(R.id.etPs).error = when {
+                    wrongChar != null -> wrongChar
+                    input.length > PS_MAX_LENGTH -> wrongLength
+                    else -> null
+                }
 
             }
 
@@ -102,6 +113,34 @@
 
             }
         })
+    }
+
+    /**
+     * Looks for a character that a new password may not contain. The first one found decides the
+     * message.
+     *
+     * Works on UTF-16 chars, so both halves of an emoji are outside the allowed range too.
+     *
+     * @return the message to show, or null when every character is allowed, which includes an
+     * empty entry
+     */
+    private fun charProblem(input: String): String? {
+        val wrong = input.firstOrNull { it !in PS_FIRST_CHAR..PS_LAST_CHAR }
+        return when {
+            wrong == null -> null
+            // Named separately because a trailing space or a pasted line break is hard to notice.
+            wrong.isWhitespace() -> PS_HAS_SPACE
+            else -> PS_HAS_WRONG_CHAR
+        }
+    }
+
+    /**
+     * Checks the length in UTF-16 chars: 5 is too short, 6 and 16 are fine, 17 is too long.
+     *
+     * @return the message to show, or null when the length is allowed
+     */
+    private fun lengthProblem(input: String): String? {
+        return if (input.length < PS_MIN_LENGTH || input.length > PS_MAX_LENGTH) PS_WRONG_LENGTH else null
     }
 
     private fun observe() {
@@ -164,6 +203,20 @@
 
     companion object {
 
+        private const val PS_MIN_LENGTH = 6
+        private const val PS_MAX_LENGTH = 16
+
+        /**
+         * First and last visible ASCII character. The range holds the English letters, the digits
+         * and the half-width symbols, but not the space.
+         */
+        private const val PS_FIRST_CHAR = '!'
+        private const val PS_LAST_CHAR = '~'
+
+        private const val PS_WRONG_LENGTH = "密码由6-16位英文字母，数字或字符组成"
+        private const val PS_HAS_SPACE = "密码不能包含空格或换行"
+        private const val PS_HAS_WRONG_CHAR = "密码只能使用英文字母，数字或半角符号"
+
         fun newInstance(): PasswordFragment {
             return PasswordFragment()
         }
